Names people give their devices often lose their voice labels even though the vocabulary can say them. A known phrase is only recognised when it is the entire name, so "Front Fire Alert" ends in the not-found code. "Door 2", "Exit Now", "Rf Jam" and "Kid's Room" also come out partly unknown, and a doubled or leading space puts the end-of-phrase code into the result. Names should use a phrase's own code wherever it occurs, accept the digits 0 to 19, and ignore apostrophes and extra spaces. Words that really are unknown should still give 217, and existing codes must not change.

The conversion from a name to codes has only two levels today. generateDescriptorsFromName asks getVoiceDescriptor for the entire text, and if that misses it cuts the text at each space and asks again for every single piece. Nothing sits between the two, so a vocabulary entry made of several words can only match when it is the whole name.

"Front Fire Alert" shows the effect. The whole text is not an entry, so it becomes three separate questions. "Front" gives 36, "Fire" gives 142, and "Alert" has no entry of its own and gives 217, so the result is "36,142,217". Yet "Fire Alert" alone gives "30". The vocabulary can say this name in full, and the result should be "36,30".

The second cause is spelling. VOC_TWO is reachable only through the word "Two", so "Door 2" gives "23,217". VOC_EXIT_NOW carries the name "Exit_Now" with an underscore, which hardly anyone types, so "Exit Now" gives "139,217": the code for "Exit" followed by a miss. VOC_RF_JAM has the same trouble. An apostrophe also spoils a comparison that otherwise only ignores case.

The third cause is the plain split on a space. A doubled space leaves an empty piece between two words, and the empty text equals the empty name of VOC_END_OF_PHRASE, the first constant in the scan. "Front  Door" with two spaces therefore gives "36,0,23". A code whose constant is called end of phrase has no business in the middle of a name, and whatever speaks the codes could well stop there. A leading space puts the 0 at the very front, which is worse.

I replace the word-by-word step with a left-to-right walk that, at each position, takes the constant covering the most words. Each constant reports how many words it covers at a given position, zero if none, and the walk moves forward by that number. For "Front Fire Alert" the first position is covered by VOC_FRONT alone. At the second, VOC_FIRE covers one word and VOC_FIRE_ALERT covers two, so 30 wins and the walk is finished.

Always taking the longest match is a simple rule, and it could in principle go wrong if one phrase ended with the word that begins another. I see no such overlap between the phrases I touch here, "Exit Now" and "Rf Jam". A search over every possible division would be more code for a case that probably does not arise, but it is worth checking whenever a new phrase joins the list.

For the spellings, I let a constant take further texts after its name. The alternative is a separate table of replacements applied to the name beforehand, but then the digit and the constant it belongs to live in different places and can drift apart. With the digit beside "Two", anyone reading the constant sees everything it answers to. Constants that need no extra spelling keep their declaration exactly as it is.

The extra spellings are for input only. The name field is also what generateNameFromDescriptors emits, so changing "Exit_Now" to "Exit Now" there would alter text that NortekDevice obtains when it builds its voice name from its descriptor. I leave the names alone. A consequence is that "Door 2" becomes "23,110" and reads back as "Door Two", because the code stands for the spoken word and not for the digit.

Apostrophes are different from digits, because they can turn up in any possessive. Listing each variant per constant would be tedious and easy to get wrong, so I remove them from the text before cutting it into words. Both the straight mark and the typographic one have to go, since phone keyboards tend to insert the latter. "Kid's Room" then reads as "Kids Room" and gives "52,79". When such a word is still unknown, the log message shows it without its apostrophe, which I accept.

The first step, looking up the whole text, stays. The longest match would find "Fire Alert" anyway, but the whole-text lookup also settles the empty name, which gives "0" today and should go on doing so. A name of spaces only has no words, so the loop never runs and the result is empty text, as it is now. A name that is nothing but an apostrophe changes from "217" to empty text, because there is nothing left in it to say.

Empty names need one more look. VOC_END_OF_PHRASE has an empty name, and splitting that gives one empty word. Since the word list never holds an empty word, the constant can no longer match inside a name. VOC_NOT_FOUND serves as the starting value of the search and comes back only when no constant covers anything at that position.

Unknown words keep their present treatment. When nothing matches at a position, I pass that one word to getVoiceDescriptor, which logs it and yields 217, and the walk moves on by one word. The search for phrases itself stays silent, otherwise each position would flood the log. Numbers above 19 have no constant here, so "Door 20" remains "23,217", and I do not try to build it from two smaller numbers, since that would be spoken as something else.

The codes themselves and the comma-separated form stay as they are, so a descriptor string that is already stored reads back as before. What changes is the string produced for a name that is converted again: some names get a shorter list, because one phrase code replaces two or three entries. If any code elsewhere counts on one entry per word, it has to be checked, though the whole-name case already breaks that assumption. The cost is one scan of the constants per position, which is negligible for names of a few words.

A test should pin "Front Fire Alert" to "36,30", "Front Door" to "36,23", and "Fire Alert" to "30" in any letter case. It should cover "Door 0" and "Door 19" as the ends of the digit range with "Door 20" just past it, both "Exit Now" and "Exit_Now" giving "140", and "Rf Jam" giving "152". "Front  Door 2" with its doubled space is a good combined case: it gives "36,0,23,217" today and should give "36,23,110". Last come the empty name, a name of spaces only, both kinds of apostrophe, and an unknown word between two known ones, which must leave 217 in its place.

@@ -2,16 +2,21 @@
  * Maps spoken words to numeric voice codes and back. Each constant pairs a code with the word it
  * stands for, and both lookups scan values() in declaration order, logging and returning
  * VOC_NOT_FOUND on a miss. generateDescriptorsFromName turns a phrase into a comma-separated code
- * string, trying the whole phrase first and then each word. generateNameFromDescriptors reverses
- * that, skipping "0" entries and joining the words with spaces.
+ * string, trying the whole phrase first and then the longest known phrase at each word. Besides its
+ * name a constant may list other spellings, such as "2" for "Two", which only that method accepts.
+ * generateNameFromDescriptors reverses it, skipping "0" entries and joining the names with spaces.
  */
 package com.lordemex.data.service.nortek.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.log.Logger;
 
 public enum VoiceDescriptors {
 	/**
-	 * Code 0 is the one generateNameFromDescriptors skips rather than looking up.
+	 * Code 0 is the one generateNameFromDescriptors skips rather than looking up. An empty name
+	 * maps here as well, but extra spaces around or between the words of a name do not.
 	 */
 	VOC_END_OF_PHRASE(0,""),
 	VOC_ABORT(1,"Abort"),
@@ -121,26 +126,26 @@
 	VOC_WINDOW(105,"Window"),
 	VOC_WIRELESS(106,"Wireless"),
 	VOC_YARD(107,"Yard"),
-	VOC_ZERO(108,"Zero"),
-	VOC_ONE(109,"One"),
-	VOC_TWO(110,"Two"),
-	VOC_THREE(111,"Three"),
-	VOC_FOUR(112,"Four"),
-	VOC_FIVE(113,"Five"),
-	VOC_SIX(114,"Six"),
-	VOC_SEVEN(115,"Seven"),
-	VOC_EIGHT(116,"Eight"),
-	VOC_NINE(117,"Nine"),
-	VOC_TEN(118,"Ten"),
-	VOC_ELEVEN(119,"Eleven"),
-	VOC_TWELVE(120,"Twelve"),
-	VOC_THIRTEEN(121,"Thirteen"),
-	VOC_FOURTEEN(122,"Fourteen"),
-	VOC_FIFTEEN(123,"Fifteen"),
-	VOC_SIXTEEN(124,"Sixteen"),
-	VOC_SEVENTEEN(125,"Seventeen"),
-	VOC_EIGHTEEN(126,"Eighteen"),
-	VOC_NINETEEN(127,"Nineteen"),
+	VOC_ZERO(108,"Zero","0"),
+	VOC_ONE(109,"One","1"),
+	VOC_TWO(110,"Two","2"),
+	VOC_THREE(111,"Three","3"),
+	VOC_FOUR(112,"Four","4"),
+	VOC_FIVE(113,"Five","5"),
+	VOC_SIX(114,"Six","6"),
+	VOC_SEVEN(115,"Seven","7"),
+	VOC_EIGHT(116,"Eight","8"),
+	VOC_NINE(117,"Nine","9"),
+	VOC_TEN(118,"Ten","10"),
+	VOC_ELEVEN(119,"Eleven","11"),
+	VOC_TWELVE(120,"Twelve","12"),
+	VOC_THIRTEEN(121,"Thirteen","13"),
+	VOC_FOURTEEN(122,"Fourteen","14"),
+	VOC_FIFTEEN(123,"Fifteen","15"),
+	VOC_SIXTEEN(124,"Sixteen","16"),
+	VOC_SEVENTEEN(125,"Seventeen","17"),
+	VOC_EIGHTEEN(126,"Eighteen","18"),
+	VOC_NINETEEN(127,"Nineteen","19"),
 	VOC_AC(128,"Ac"),
 	VOC_ALARM(129,"Alarm"),
 	VOC_AND(130,"And"),
@@ -153,7 +158,7 @@
 	VOC_EMERGENCY(137,"Emergency"),
 	VOC_ERROR(138,"Error"),
 	VOC_EXIT(139,"Exit"),
-	VOC_EXIT_NOW(140,"Exit_Now"),
+	VOC_EXIT_NOW(140,"Exit_Now","Exit Now"),
 	VOC_FAILURE(141,"Failure"),
 	VOC_FIRE(142,"Fire"),
 	VOC_KEY(143,"Key"),
@@ -165,7 +170,7 @@
 	VOC_POLICE(149,"Police"),
 	VOC_RADIO(150,"Radio"),
 	VOC_REMOTE(151,"Remote"),
-	VOC_RF_JAM(152,"Rf_Jam"),
+	VOC_RF_JAM(152,"Rf_Jam","Rf Jam"),
 	VOC_SUPERVISION(153,"Supervision"),
 	VOC_SYSTEM(154,"System"),
 	VOC_TAMPER(155,"Tamper"),
@@ -184,13 +189,28 @@
 	 */
 	private String name;
 	/**
+	 * Every text generateDescriptorsFromName accepts for this constant, each already split into its
+	 * words. The name comes first, then the aliases; getVoiceDescriptor compares the name alone.
+	 */
+	private List<String[]> spellings;
+	/**
 	 * Numeric code written into and read back from descriptor strings.
 	 */
 	private int value;
 	
-	VoiceDescriptors(int value, String name){
+	/**
+	 * Aliases are other ways people write the name. They are only read, never emitted, so "2" is
+	 * understood as VOC_TWO but comes back as "Two".
+	 */
+	VoiceDescriptors(int value, String name, String... aliases){
 		this.name = name;
 		this.value = value;
+		this.spellings = new ArrayList<String[]>();
+		this.spellings.add(name.split(" "));
+		
+		for(String alias : aliases) {
+			this.spellings.add(alias.split(" "));
+		}
 	}
 	
 	public String getName() {
@@ -199,6 +219,38 @@
 	
 	public int getValue() {
 		return this.value;
+	}
+	
+	/**
+	 * Returns how many words this constant covers from the given position on, using its longest
+	 * matching spelling, or 0 if none matches there. For the words "Front", "Fire", "Alert" and
+	 * position 1, VOC_FIRE gives 1 and VOC_FIRE_ALERT gives 2.
+	 */
+	private int countWordsAt(List<String> words, int position) {
+		int count = 0;
+		
+		for(String[] spelling : this.spellings) {
+			if(spelling.length > count && matchesAt(words, position, spelling))
+				count = spelling.length;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Compares a spelling word by word, ignoring case. A spelling that would run past the last word
+	 * does not match.
+	 */
+	private static boolean matchesAt(List<String> words, int position, String[] spelling) {
+		if(position + spelling.length > words.size())
+			return false;
+		
+		for(int i = 0; i < spelling.length; i++) {
+			if(!spelling[i].equalsIgnoreCase(words.get(position + i)))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -234,8 +286,10 @@
 	
 	/**
 	 * Example: "Fire Alert" matches a whole constant and gives "30"; "Front Door" does not, so it
-	 * is split on spaces and gives "36,23". A word with no match contributes 217 instead of being
-	 * dropped.
+	 * is read from left to right and gives "36,23". A phrase inside a longer name keeps its own
+	 * code, so "Front Fire Alert" gives "36,30". Digits from 0 to 19 count as number words, and
+	 * apostrophes and extra spaces are ignored: "Front Door 2" gives "36,23,110" and "Kid's Room"
+	 * gives "52,79". A word with no match contributes 217 instead of being dropped.
 	 */
 	public static String generateDescriptorsFromName(String testName) {
 		String descriptors = "";
@@ -244,11 +298,22 @@
 		if(vd != VoiceDescriptors.VOC_NOT_FOUND) {
 			descriptors = String.valueOf(vd.getValue());
 		} else {
-			// Whole name unknown: map each word separately into a comma-separated list
-			String[] split = testName.split(" ");
+			// Whole name unknown: cover it from the left with the longest phrases that match
+			List<String> words = splitIntoWords(testName);
+			int position = 0;
 			
-			for(String word : split) {
-				descriptors += (String.valueOf(VoiceDescriptors.getVoiceDescriptor(word).getValue())+",");
+			while(position < words.size()) {
+				VoiceDescriptors longest = findLongestAt(words, position);
+				
+				if(longest == VoiceDescriptors.VOC_NOT_FOUND) {
+					// Nothing starts here: the lookup logs this one word and yields VOC_NOT_FOUND
+					longest = VoiceDescriptors.getVoiceDescriptor(words.get(position));
+					position++;
+				} else {
+					position += longest.countWordsAt(words, position);
+				}
+				
+				descriptors += (String.valueOf(longest.getValue())+",");
 			}
 			
 			// Strips the trailing comma the loop leaves after the last code, turning "36,23," into
@@ -282,4 +347,40 @@
 		// trim removes the space appended after the final word.
 		return name.trim();
 	}
+	
+	/**
+	 * Splits on spaces and leaves out the empty pieces that leading or doubled spaces produce, since
+	 * an empty word would match VOC_END_OF_PHRASE. Apostrophes, straight or typographic, are removed
+	 * first because the names are stored without them.
+	 */
+	private static List<String> splitIntoWords(String phrase) {
+		List<String> words = new ArrayList<String>();
+		String plain = phrase.replace("'", "").replace("\u2019", "");
+		
+		for(String word : plain.split(" ")) {
+			if(word.length() > 0)
+				words.add(word);
+		}
+		
+		return words;
+	}
+	
+	/**
+	 * Returns the constant that covers the most words from the given position on, the first declared
+	 * one on a tie, or VOC_NOT_FOUND if none matches. Misses are not logged here.
+	 */
+	private static VoiceDescriptors findLongestAt(List<String> words, int position) {
+		VoiceDescriptors longest = VOC_NOT_FOUND;
+		int longestCount = 0;
+		
+		for(VoiceDescriptors descriptor : VoiceDescriptors.values()) {
+			int count = descriptor.countWordsAt(words, position);
+			if(count > longestCount) {
+				longest = descriptor;
+				longestCount = count;
+			}
+		}
+		
+		return longest;
+	}
 }
